A user who gets a streamed template reply they do not like can only get another by having the screen submit the whole form again. That sends whatever the form holds now, not what produced the reply. Let the screen ask for a fresh answer to the last submitted request by calling `regenerateCreation` on the presenter with a new request id. The template and inputs must be the ones last sent. The call should return false and do nothing when no request has been sent or a reply is still streaming. Submitting the form must keep working as it does today.

Today `submitCreationParams` is the only way to start a streamed reply. It builds `params` from the form entries, puts them in `messageMap` with the template id and function id, and passes the resulting JSON to `chatClient.createDialogue`. Both `params` and `messageMap` are local variables, so once the call returns, the presenter no longer knows what it sent. That is why a second answer to the same question needs the complete form again.

Going back to the form is more than an inconvenience, because the form may have changed. Suppose the user submits template "12" with a topic of "cats", reads the reply, and then changes the topic field to "dogs" without submitting. If the screen calls `submitCreationParams` again to get another answer, the request carries "dogs". The user wanted a different text about cats, and the presenter cannot provide it.

I want the presenter to remember the request it last sent. Two fields are enough: `lastInputTpl` for the template id and `lastParams` for the filtered entries. They are set after the check that rejects an empty `params`, so they only ever describe a request that really goes out. If a later submission is rejected by that check, the previous request stays stored, which makes sense because no new stream has replaced the earlier reply.

Storing the finished JSON string would look simpler, but the request id is supplied for each request. A replay with the old id could be treated by the server as a duplicate, although that is only a guess about the server. Keeping the parts and building the message again lets the caller supply a fresh id. Keeping the original form beans is also worse, because the screen may go on modifying them. `params` is a new list built for each submission, so later typing does not reach it.

Building the message and opening the stream should exist only once. I move that part of `submitCreationParams` into a private `startDialogue`, which takes the template id, the params and the request id. `submitCreationParams` stores its values and calls it, and `regenerateCreation` calls it with the stored values. Both paths therefore use the same function id, 1065, and both reset the error fields before the stream opens. With the example above, `regenerateCreation("r2")` sends template "12" and "cats" again under "r2", even though the form now says "dogs".

A regenerate button invites double taps, and here a double tap would do damage. Every stream uses the same `streamCallback` and the same `receivingBuffer`, so two replies running together would be mixed into one text. If the first stream delivers "Hel" and the second delivers "Good", the shared buffer could hold "HelGood". I add an `isStreaming` flag that is set just before `createDialogue`, and `regenerateCreation` returns false while it is true. I leave `submitCreationParams` without this check, because refusing a submission that is accepted today would change existing behaviour.

The flag has to be cleared wherever a stream ends. `finishStream` does its work inside `runOnUiThread`, so I clear the flag there, before `view.showProgress`. A screen that reacts to `showProgress` by regenerating at once is then accepted. `loadCreationList` also needs to clear it, since it cancels the stream, and whether the chat client calls back after `cancel` still has to be checked. Without that, a cancelled stream might block regeneration for the rest of the screen's life. If a late callback does arrive after a cancel, it can clear the flag early for a stream started in the meantime, and I accept that limit.

For the refused cases I return a `Boolean` instead of showing a failure message. An empty form is a user mistake that deserves the existing message, but a second tap during streaming is harmless and the screen may prefer to ignore it. Before any submission `lastParams` is an empty list, so the call returns false and opens nothing. The method is not part of the `VideoCreationPresenter` contract, but `OneKeyVideoActivity` is declared with `OneKeyVideoPresenter` itself, so it can call the method directly.

Several comments become false with this change. The header and the comments on the buffer and on the state fields all say that `submitCreationParams` does the resetting, and they should describe the new arrangement. The comment on `loadCreationList` should also mention that a cancelled stream no longer counts as running.

A test should pin down that `regenerateCreation` returns false on a new presenter and again while a stream is open. After `onClosed` has been handled on the UI thread, it should return true and send the same template id and params with the new request id. It should also return true after `loadCreationList`. One more case should change the form entries after submitting and confirm that the repeated request still carries the submitted text.

@@ -4,8 +4,9 @@
  * one-click make task, sends text to a review endpoint and streams a templated dialogue reply from
  * the chat client. Stream events are parsed on the UI thread and appended to a shared buffer, and
  * the whole buffer is shown each time. When the stream ends, the last code, message and data are
- * reported to the view. submitCreationParams resets that shared state before each stream starts,
- * and every HTTP call is bound to the view's lifecycle.
+ * reported to the view. startDialogue resets that shared state before each stream starts, and
+ * regenerateCreation repeats the last request to get another reply. Every HTTP call is bound to
+ * the view's lifecycle.
  */
 package presenter
 
@@ -52,7 +53,7 @@
     private val chatClient: ChatApiClient
         get() = chatClientLazy.value
     /**
-     * Holds the streamed reply text across events. It is cleared only in submitCreationParams.
+     * Holds the streamed reply text across events. It is cleared only in startDialogue.
      */
     private val receivingBufferLazy = lazy { StringBuffer() }
 
@@ -61,11 +62,23 @@
 
     /**
      * These three fields hold the final stream state that finishStream reports. parseStreamMessage
-     * overwrites them, and submitCreationParams resets them to these starting values.
+     * overwrites them, and startDialogue resets them to these starting values.
      */
     private var resultCode = 1000
     private var errorMessage = AppConstants.ServerErrorText
     private var errorData = ""
+
+    /**
+     * Template id and filtered params of the last request that was sent, kept for
+     * regenerateCreation. An empty list means that nothing has been sent yet.
+     */
+    private var lastInputTpl: String? = null
+    private var lastParams: List<TemplateServerParamsBean> = emptyList()
+
+    /**
+     * True from the start of a stream until its end is reported or it is cancelled.
+     */
+    private var isStreaming = false
 
     // Receives the streamed reply of the chat client
     private val streamCallback = object : ChatApiClient.EventCallback {
@@ -89,10 +102,12 @@
     }
 
     /**
-     * Despite its name, this only cancels any running stream.
+     * Despite its name, this only cancels any running stream, which then no longer blocks
+     * regenerateCreation.
      */
     override fun loadCreationList() {
         chatClient.cancel()
+        isStreaming = false
     }
 
     /**
@@ -233,6 +248,31 @@
             view.showFailed("数据异常，请稍后再试")
             return
         }
+        lastInputTpl = inputTpl
+        lastParams = params
+        startDialogue(inputTpl, params, requestId)
+    }
+
+    /**
+     * Asks for another reply to the last request sent by submitCreationParams, with the same
+     * template and params but a new requestId. Later changes to the form are not picked up.
+     * Returns false and does nothing when no request has been sent yet or a reply is still
+     * streaming.
+     */
+    fun regenerateCreation(requestId: String): Boolean {
+        // All streams share one buffer, so a second one must not start while the first is running.
+        if (isStreaming || lastParams.isEmpty()) {
+            return false
+        }
+        startDialogue(lastInputTpl, lastParams, requestId)
+        return true
+    }
+
+    private fun startDialogue(
+        inputTpl: String?,
+        params: List<TemplateServerParamsBean>,
+        requestId: String
+    ) {
         val messageMap = hashMapOf(
             "templateId" to inputTpl,
             "functionId" to 1065L,
@@ -246,6 +286,7 @@
         resultCode = 1000
         errorMessage = AppConstants.ServerErrorText
         errorData = ""
+        isStreaming = true
         chatClient.createDialogue(messageJson, streamCallback)
     }
 
@@ -394,6 +435,8 @@
 
     private fun finishStream() {
         ThreadUtils.runOnUiThread {
+            // Cleared before the report, so the view may regenerate straight from showProgress.
+            isStreaming = false
             // Posted to the UI thread after any parse tasks already queued, so it reports the
             // state those tasks leave.
             view.showProgress(resultCode, errorMessage, errorData)
